The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Group 2 of the context menu is reserved and silently swallowed, and copying a photo under its own name is only half there: that path is never used, and it would name "beach.jpg" as "beach.jpg.jpg". Add a "Save to Pictures" entry that asks for storage access when needed, copies the photo under its own name, and says whether the save worked.

Today the long-press menu on a thumbnail is built in PhotoViewHolder.onCreateContextMenu, and it only ever offers two entries: group 1 for wallpaper and group 3 for sharing. In onContextItemSelected, group 2 has its own case, but all it does is set handled to true and break, with a comment saying it is consumed without any action. So the action number is reserved and the dispatch slot exists, but nothing ever puts a group 2 item in the menu and nothing happens if one arrives. A viewer who likes a photo can set it as wallpaper or send it to another app, but cannot simply keep a copy in their own pictures.

The building blocks for saving are mostly in place already. copyToPictures takes a forWallpaper flag, and its javadoc says that when the flag is false the copy is named after the photo's file name. It picks a unique name with uniqueFileName, copies the asset with copyAsset, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the file shows up in the device gallery. The only caller passes true, so the false path has never been used, and reading it shows it is not right either.

When forWallpaper is false and srcPath is not empty, name stays equal to srcPath, which still has its extension, while suffix is set to the part from the last dot. uniqueFileName then builds fileName plus suffix. For an asset called beach.jpg that gives beach.jpg.jpg, and beach.jpg1.jpg for the next copy. The wallpaper branch sets name to "wallpaper" on purpose and produces wallpaper.jpg, wallpaper1.jpg and so on, which is fine. So the non-wallpaper branch needs to drop the extension from the name. I add a final else that sets name to the part of srcPath before the last dot. The suffix line just above already calls srcPath.lastIndexOf("."), so a name without a dot already fails there today. My change does not make that case any worse, and I leave it alone because the photo list is made up of image files with extensions.

The second problem with the false path is how it reports failure. On an IOException, copyToPictures shows failed_to_set_wallpaper and still returns the uri. The comment there says applyWallpaper relies on this and checks file.exists() itself. For a save, a wallpaper failure message would be wrong, and returning a uri for a copy that did not finish would let the caller claim success. I split the catch on forWallpaper. The wallpaper case keeps exactly the toast and return value it has now. The save case shows its own failure message and sets uri to null. I update the comment above the return and the @return javadoc so they say that only a wallpaper copy is returned after a failure.

For permission handling, the wallpaper case already does the full flow inline. It sets pendingRequestCode and pendingPosition, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog when the system suggests one, or calls requestPermissions directly, and otherwise acts right away. Saving writes to the same Pictures folder, so it needs the same flow. Copying roughly twenty lines of dialog code into case 2 would give two copies that could drift apart. Instead I move the rationale-or-request part into a private requestStoragePermission helper that always asks with pendingRequestCode. The dialog listener already reads pendingRequestCode when the button is clicked. The direct request used to pass the literal 2, and for wallpaper pendingRequestCode is also 2, so the wallpaper path sends the same code it sends today.

Saving uses request code 3. In case 2, when saveEnabled is set, I store 3 in pendingRequestCode and the item id in pendingPosition. If the permission is missing I call requestStoragePermission. Otherwise I call a new savePhoto right away. onRequestPermissionsResult now handles both 2 and 3 and passes anything else to super, as it does today for every code other than 2. On a grant it calls applyWallpaper for 2 and savePhoto for 3. A denial or an empty grantResults still does nothing.

savePhoto is short. It calls copyToPictures with false, and if a uri comes back it shows a success toast. If getPhotoPath returns an empty path, copyToPictures returns null before copying anything, so nothing is shown. That is the same silent treatment applyWallpaper gives a bogus path. A copy that fails has already shown the save failure message inside copyToPictures, and the null result keeps savePhoto from also showing success.

The menu text and the two messages are new, and the menu and toasts need a CharSequence. I keep them as private static final String constants next to the other static options. menu.add and Toast.makeText both accept a CharSequence, so no resource id is needed. Moving them into string resources later would be a simple follow-up. Next to them I add a static saveEnabled flag, defaulting to true. It follows the pattern of wallpaperEnabled and shareEnabled, which are static so the static nested holder can read them.

In the holder, the constructor only attaches the context menu listener when wallpaperEnabled or shareEnabled is true. I add saveEnabled to that condition so the comment about "at least one entry" stays accurate. In onCreateContextMenu I add the save entry with group 2, between the wallpaper and share entries. All entries use order 0, so they appear in the order they are added. I update the comment there, and the one at the top of onContextItemSelected, to list group 2 as saving a copy. The -1 position case is unchanged: a save entry created for an unbound holder gets item id NO_POSITION and goes to the base class, like the others.

The saved file lands in the same Pictures subfolder that copyToPictures already uses for wallpaper copies. I leave that folder alone. Changing it would affect where existing wallpaper copies are found, and the task is only about offering the save.

Here is one example. Long-pressing an entry at position 4 whose asset is beach.jpg shows, after the change, wallpaper, save and share. Choosing save with permission granted calls copyToPictures(4, false). That gives srcPath beach.jpg, name beach and suffix .jpg, so the file is beach.jpg. If that file already exists it becomes beach1.jpg. The scanner broadcast fires, and a "Photo saved to Pictures" toast appears. Before the change there was no save entry, and even a group 2 item with id 4 would only have returned true and done nothing. Choosing wallpaper for the same photo still gives wallpaper.jpg, because the forWallpaper branch is untouched, and it still goes through request code 2.

Here is a second example. With permission missing and no rationale needed, choosing save calls requestPermissions with code 3. A grant then comes back as onRequestPermissionsResult(3, …, [GRANTED]) and runs savePhoto(pendingPosition). Before the change, code 3 would have gone to super.

Tests should cover the following. Under Robolectric, the context menu for a bound holder has three items with groups 1, 2 and 3. Selecting group 2 with storage permission granted creates a file named after the asset with its own single extension. A second save of the same photo gets the version number before the extension. A result for code 3 with a denial creates no file. Wallpaper selection still requests code 2 and still produces a file named "wallpaper" plus the extension.

@@ -65,6 +65,13 @@
     private static boolean wallpaperEnabled = !Flags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
     /**
+     * Static like the flags above, so PhotoViewHolder can decide whether to offer saving a copy.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Static, so every instance of this activity shares one AdManager.
      */
     private static AdManager adManager = new AdManager();  // Ad manager shared by the activity instances
@@ -326,7 +333,8 @@
         boolean handled = false;
 
         // The item id is the adapter position and the group id is the action, as set by
-        // onCreateContextMenu. Group 1 means wallpaper and group 3 means share.
+        // onCreateContextMenu. Group 1 means wallpaper, group 2 saves a copy to Pictures and
+        // group 3 means share.
         int itemId = item.getItemId();
         // getAdapterPosition returns NO_POSITION for a holder that is no longer bound. Such items go
         // to the base class instead of being treated as a photo.
@@ -344,33 +352,9 @@
                         pendingPosition = itemId;
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String explain = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Ask again only if the user accepted the explanation
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // This reads pendingRequestCode when the button is
-                                            // clicked, not when the dialog is built.
-                                            ActivityCompat.requestPermissions(Gallery178413.this,
-                                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(explain).
-                                        setPositiveButton(android.R.string.ok, listener).
-                                        setNegativeButton(android.R.string.cancel, listener).create().show();
-
-                            } else {
-
-                                // Same code 2 as pendingRequestCode, so the result reaches the
-                                // wallpaper branch.
-                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2); // Use the number used for wallpapers
-                            }
+                            // Asks with pendingRequestCode, which is 2 here, so the result
+                            // reaches the wallpaper branch.
+                            requestStoragePermission();
                         } else {
                             applyWallpaper(pendingPosition);
                         }
@@ -379,8 +363,20 @@
                     // never sees group 1.
                     handled = true;
                     break;
-                // Group 2 is consumed without any action.
                 case 2:
+                    // Save a copy to Pictures
+                    if (saveEnabled) {
+                        // Writing to Pictures needs the same storage access as the wallpaper copy.
+                        // Request code 3 tells onRequestPermissionsResult to save rather than set.
+                        pendingRequestCode = 3;
+                        pendingPosition = itemId;
+                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            requestStoragePermission();
+                        } else {
+                            savePhoto(pendingPosition);
+                        }
+                    }
                     // Always handled even if not enabled
                     handled = true;
                     break;
@@ -435,22 +431,74 @@
     /**
      * Handle results from a permissions request by continuing with the original action, if still possible.
      *
-     * @param requestCode Should be 2, for wallpaper.
+     * @param requestCode Should be 2, for wallpaper, or 3, for saving a copy.
      * @param permissions The permissions that were requested.
      * @param grantResults Results for the entire set of permissions in the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2 is handled here. Every other code goes to the base class.
-        if (requestCode != 2) {
-            // We don't expect this callback to be for anything but wallpaper.
+        // Only codes 2 and 3 are handled here. Every other code goes to the base class.
+        if (requestCode != 2 && requestCode != 3) {
+            // We don't expect this callback to be for anything but wallpaper or saving.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
              // Resumes with the position saved before the request. A denial, or an empty
-             // grantResults from a cancelled request, leaves the wallpaper unchanged and shows
+             // grantResults from a cancelled request, leaves everything unchanged and shows
              // nothing.
-             applyWallpaper(pendingPosition);
+             if (requestCode == 2) {
+                 applyWallpaper(pendingPosition);
+             } else {
+                 savePhoto(pendingPosition);
+             }
+        }
+    }
+
+    /**
+     * Asks for storage access for the action saved in pendingRequestCode, explaining first when the
+     * system suggests it. The result arrives in onRequestPermissionsResult with that code.
+     */
+    private void requestStoragePermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            String explain = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ask again only if the user accepted the explanation
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // This reads pendingRequestCode when the button is
+                        // clicked, not when the dialog is built.
+                        ActivityCompat.requestPermissions(Gallery178413.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                pendingRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(explain).
+                    setPositiveButton(android.R.string.ok, listener).
+                    setNegativeButton(android.R.string.cancel, listener).create().show();
+
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    pendingRequestCode);
+        }
+    }
+
+    /**
+     * Saves a copy of the photo to the pictures directory under the photo's own file name, and
+     * reports success. A failed copy has already shown its message in copyToPictures.
+     *
+     * @param position Position in the list of photos.
+     */
+    private void savePhoto(int position)
+    {
+        if (saveEnabled) {
+            Uri uri = copyToPictures(position, false);
+            if (uri != null) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -606,7 +654,8 @@
      *
      * @param position Position in the list of photos.
      * @param forWallpaper Names the copy "wallpaper" when true, otherwise after the photo's file name.
-     * @return Returns a Uri to the file copy, or null if invalid.
+     * @return Returns a Uri to the file copy, or null if invalid. A copy that is not for the
+     * wallpaper also gives null when the copy itself fails.
      */
     private Uri copyToPictures (int position, boolean forWallpaper)
     {
@@ -620,7 +669,8 @@
                 String srcPath = localUri.getLastPathSegment();
                 String name = srcPath;
                 // The suffix keeps the photo's own extension. For a wallpaper copy of "beach.jpg"
-                // the name becomes "wallpaper" and the suffix ".jpg".
+                // the name becomes "wallpaper" and the suffix ".jpg". Any other copy keeps the base
+                // name "beach", so the file is not called "beach.jpg.jpg".
                 String suffix = srcPath.substring(srcPath.lastIndexOf("."));
                 if (forWallpaper) {
                     if (srcPath != null && !"".equals(srcPath)) {
@@ -633,6 +683,8 @@
                 } else if (srcPath == null || "".equals(srcPath)) {
                     name = "image";
                     suffix = ".jpg";
+                } else {
+                    name = srcPath.substring(0, srcPath.lastIndexOf("."));
                 }
 
                 File wallpaperDir;
@@ -668,11 +720,17 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            // A saved copy reports the failure through a null result
+                            uri = null;
+                        }
                     }
                 }
-                // Returned even when the copy failed, which is why applyWallpaper checks
-                // file.exists() before inserting a media store row.
+                // A wallpaper copy is returned even when the copy failed, which is why
+                // applyWallpaper checks file.exists() before inserting a media store row.
                 return uri;
             }
         }
@@ -805,7 +863,7 @@
 
                 v.setOnClickListener(this);
                 // The long-press menu is only attached when it would have at least one entry.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -843,11 +901,15 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 // The group ids must match the cases in onContextItemSelected: 1 sets the
-                // wallpaper and 3 shares.
+                // wallpaper, 2 saves a copy to Pictures and 3 shares.
                 int group = 0;
                 if (wallpaperEnabled) {
                     group = 1;
                     menu.add(group, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    group = 2;
+                    menu.add(group, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     group = 3;
